A single-choice survey question can show two radio buttons selected when its options differ only in case or surrounding spaces. At most one row should ever be marked: the chosen row if its text matches the stored answer, otherwise the first matching one.

The final state of each radio button comes from comparing selectedValue with items[position], trimmed and ignoring case. Each row is judged alone, so nothing stops two rows from both passing. The earlier check by position cannot help, because the value comparison overrides it. With options "Other", "Yes" and "other " and a call to setSelection(2, "Other"), rows 0 and 2 both end up checked. The respondent cannot tell which one counts, although the list is meant to hold one choice.

The tempting fix is to let selectedPosition win outright whenever it is set. I don't want that: the position and the value can disagree, and today the value decides. The survey screen passes the first stored response along with the position, so the value is probably the more reliable record of the answer. I keep the value as the test of whether a row qualifies and use the position only to choose among rows that qualify. So getView works out one checked position across all options: the first match, replaced by selectedPosition if that row matches too. The row is then checked only if it is that position.

In the example, the new logic gives 2, so only the third row is checked. If no position has been set, selectedPosition is -1, never equals an index, and the first row wins. With options "Yes" and "No", position 1 and value " Yes", row 0 is checked both before and after. A value that matches nothing leaves the result at -1, and every row ends unchecked. A null selectedValue still throws at the comparison and lands in the same catch.

Each bind now scans the options, which is cheap for a survey question's short list. The scan does read every option, so a null entry would affect all rows and not just its own; options are probably never null. The class comment describes the old rule and needs to follow. A test should pin down the duplicate case with and without a chosen position, plus the case where position and value disagree.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of string options, drawing each row as a radio button with a label
  * and hiding the row's checkbox. The choice is tracked both as a position and as a value. getView
- * first checks the row by position, then sets the final state by comparing the stored value with
- * the row text. Rows are recycled through a ViewHolder kept in each view's tag.
+ * first checks the row by position, then sets the final state by the stored value: at most one
+ * matching row is checked, and the position decides between rows whose texts match alike. Rows are
+ * recycled through a ViewHolder kept in each view's tag.
  */
 package app.ui;
 
@@ -94,9 +95,18 @@
             }
 
             // Overrides the position check above: with selectedValue " Yes", item "yes" is checked
-            // even if selectedPosition points elsewhere. A null selectedValue throws here and is
-            // caught below.
-            if (selectedValue.trim().equalsIgnoreCase(items[position].trim())) {
+            // even if selectedPosition points to an item with another text. If several items match,
+            // the one at selectedPosition wins, else the first. A null selectedValue throws here
+            // and is caught below.
+            int checkedPosition = -1;
+            for (int i = 0; i < items.length; i++) {
+               if (selectedValue.trim().equalsIgnoreCase(items[i].trim())
+                  && (checkedPosition == -1 || i == selectedPosition)) {
+                  checkedPosition = i;
+               }
+            }
+
+            if (checkedPosition == position) {
                holder.rbBtn.setChecked(true);
             } else  {
                holder.rbBtn.setChecked(false);
